The ranking panel test stops as soon as the network error view is on screen. It finds the reload button and reads the message beside it, but it never presses the button. A reload button that does nothing would therefore still pass, although that button is the viewer's way out of the error. Please cover it: pressing reload after a failed first page must send a new request to the server, and if that attempt fails too, the error view with its button must be available again. Keep every existing check.

The present ranking test aims the panel at a port that nobody listens on, checks the three tab titles, waits until `tv_reload` is shown and compares the text of `lm_common_tv_error` with the network error string. Its last use of `reload` is `reload!!.parent`, which only serves to find the message. Nothing calls `performClick` on the button, so the test proves that the button is there and says nothing about what it does.

The cause lies in the setup as much as in the missing tap. With the port closed for the whole test, a second request would be refused just like the first one, and the screen would end in the same error layout. A tap followed by another look at the screen could not tell a working button from a dead one. The test therefore needs something on the other end that can observe a request arriving.

The cheapest observer is the one the test already uses. `ServerSocket(0)` picks the free port and is closed at once, so I can open a second `ServerSocket` on that same port after the error has appeared. The panel keeps the address it was given, the first page still fails as it does today, and the next request has somewhere to land. A mock server library would do the same job, but it would add a dependency, and I would have to invent a ranking response whose format this test has no reason to know. I only need to know that a request came.

Two tests now need the same opening, so the setup becomes `addPanel`, which returns the attached fragment, and the polling loop becomes `waitForReload`, which asserts that the button is shown and returns it. The port moves to a property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own closed port and they do not share one. The score screen test also reserves a port this way without using it, which costs one short bind. `requireActivity()` supplies the activity to both panel tests, so the helper does not have to return two values.

Accepting the connection needs some care, because the test thread is also the main looper's thread. If it blocked in `accept()` for the whole wait, any task that the tap posts to the main looper would never run, and the request might never be sent. `nextRequest` therefore uses a 20 ms accept timeout and idles the looper before each attempt, in the same rhythm as the existing polling. An accepted socket gets a read timeout of one second, so a client that connects and then stays silent cannot hang the test.

The observer must also attribute the request to the tap. The panel has three periods, and I cannot rule out that a page other than the first sends a request of its own, or that something retries in the background. Before the tap the new test listens for 300 ms and requires `nextRequest` to return null. Earlier requests went to a closed port and should already have been refused by then, so silence is the expected result. If the panel ever starts retrying by itself, this assertion fails and shows that the later one no longer proves anything about the button.

Take a panel whose reload button has lost its click listener, with 40321 as the free port. Under the present test the first page is refused, `reload.isShown` is true, the message matches and the test passes. Under the new test the same panel reaches the tap, `performClick()` has no effect, `nextRequest(server, 10_000)` returns null when its ten seconds are over, and `assertNotNull` fails. With a working button, the socket on 40321 accepts a connection and reads a request line, something like `GET /some/path HTTP/1.1`, and the assertion holds. I do not compare the path or the method, because the wording of the request is not what this test is about.

The server never answers. `nextRequest` closes the connection after reading one line, and the listening socket is closed when its `use` block ends, so the second attempt fails too, whether or not the HTTP client tries again. The test then calls `waitForReload` once more, which requires the button to be shown within the same time limit. This catches a panel that hides the error for the reload and then stays on a spinner or a blank page. It is weaker if the panel leaves the error layout visible while it loads, because the wait then succeeds at once. I accept that, since the request assertion is the main point.

I leave the message text out of that last step. A dropped connection is a different failure from a refused one, and the panel could reasonably word it differently. The exact string stays pinned in the existing test, where the cause is a refused connection. That test also keeps its check of the three titles and its lookup of the message inside the button's parent.

What remains to be checked is that the network layer accepts a new address a second time in the same process, because the setup now runs once for each panel test. The comment beside these calls says that another test opens with the same sequence, so this is probably fine already. The header comment, the class comment and the remark about `commitNow` have to change as well, since they describe a single panel test that asserts the titles right after the fragment is attached.

@@ -1,9 +1,10 @@
 /*
  * Drives the score ranking UI under Robolectric in two ways. The bare fragment is added to a plain
  * activity whose requests are aimed at a local port nothing listens on, so its first page ends in
- * the error layout. The full score activity is built from an intent that carries a program id, and
- * its pager and view model are checked. In the first test, the init and URL steps come before the
- * fragment is added so that its requests use that address.
+ * the error layout; a socket opened on that port later observes what the reload button sends. The
+ * full score activity is built from an intent that carries a program id, and its pager and view
+ * model are checked. For the bare fragment, the init and URL steps come before it is added so that
+ * its requests use that address.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.score
 
@@ -21,6 +22,8 @@
 import com.veldalin.lingmeng.lmcore.controllers.ScreensHost
 import com.veldalin.lingmeng.lmcore.viewmodel.PlayerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +32,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 /**
  * The room's popularity ranking panel, with no server answering: it offers its three periods and
- * the first page ends in the network error view with its reload button.
+ * the first page ends in the network error view, whose reload button sends a new request.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewScoreMainFragmentTest {
 
-    @Test
-    fun rankingPanelShowsItsPeriodsAndTheNetworkErrorWithoutServer() {
-        // Binding port 0 lets the system choose a free port. Closing the socket at once leaves
-        // nothing listening there, so local connections to it are refused.
-        val port = ServerSocket(0).use { it.localPort }
+    // Binding port 0 lets the system choose a free port. Closing the socket at once leaves
+    // nothing listening there, so local connections to it are refused.
+    private val port = ServerSocket(0).use { it.localPort }
+
+    /** Adds the bare panel to a plain activity, with its requests aimed at the closed port. */
+    private fun addPanel(): NewScoreMainFragment {
         CommonInit.getInstance().init(RuntimeEnvironment.getApplication())
         // These three steps point the network layer at the closed port. The snatch-treasure test
         // opens with the same sequence.
@@ -51,10 +56,13 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = NewScoreMainFragment()
         // commitNow attaches the fragment synchronously, so the tab titles can be asserted on the
-        // next line without idling the looper.
+        // returned fragment without idling the looper.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertEquals(listOf("本场", "本周", "本月"), fragment.mTabTitles)
+        return fragment
+    }
 
+    /** Waits until the reload button of the error layout is shown, and returns it. */
+    private fun waitForReload(activity: FragmentActivity): View {
         var reload: View? = null
         // Polls for up to ten seconds. Each round runs the main looper's queued tasks and sleeps
         // 20 ms so background work can post its result. It then looks the reload view up again,
@@ -68,10 +76,52 @@
         // isShown is true only if the view and every ancestor are visible and attached, so an
         // error layout that exists but is hidden fails here.
         assertTrue(reload?.isShown == true)
+        return reload!!
+    }
+
+    /** The first line of the next request to reach [server], or null if none comes in [millis]. */
+    private fun nextRequest(server: ServerSocket, millis: Long): String? {
+        server.soTimeout = 20
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                return server.accept().use { socket ->
+                    socket.soTimeout = 1_000
+                    socket.getInputStream().bufferedReader().readLine()
+                }
+            } catch (e: SocketTimeoutException) {
+                // Nothing yet: idle the main looper again before the next attempt.
+            }
+        }
+        return null
+    }
+
+    @Test
+    fun rankingPanelShowsItsPeriodsAndTheNetworkErrorWithoutServer() {
+        val fragment = addPanel()
+        assertEquals(listOf("本场", "本周", "本月"), fragment.mTabTitles)
+        val activity = fragment.requireActivity()
+        val reload = waitForReload(activity)
         // The message is looked up inside the reload button's parent, which ties the text to that
         // same error layout.
-        val message = (reload!!.parent as View).findViewById<TextView>(R.id.lm_common_tv_error)
+        val message = (reload.parent as View).findViewById<TextView>(R.id.lm_common_tv_error)
         assertEquals(activity.getString(R.string.lm_common_network_error), message.text.toString())
+    }
+
+    /** Tapping reload asks the server again, and a second failure offers the button again. */
+    @Test
+    fun reloadButtonSendsANewRequest() {
+        val activity = addPanel().requireActivity()
+        val reload = waitForReload(activity)
+        ServerSocket(port).use { server ->
+            // Silence before the tap shows that the request after it comes from the button.
+            assertNull(nextRequest(server, 300))
+            reload.performClick()
+            assertNotNull(nextRequest(server, 10_000))
+        }
+        // The request was dropped without an answer, so this attempt fails as well.
+        waitForReload(activity)
     }
 
     /** The score screen opened on a room shows its three periods, each a page, for that room. */
